The drama feed page is described as immersive, yet a host app has no way to ask for the status bar or navigation bar to go away while it plays, so both stay on top of the video unless the theme hides them. Let the Intent that opens the page carry two optional boolean extras, `hideStatusBar` and `hideNavigationBar`, each hiding its own bar. With the status bar hidden, the feed should also use the area beside a display cutout. Bars should be hidden again when the page regains focus. Without the extras, the window must look as it does today.

The class comment calls this an immersive single-column page, but the only thing onCreate does for that is give a FrameLayout MATCH_PARENT in both directions and hand it to setContentView. That fills whatever area the window leaves to its content. Nothing in onCreate speaks to the window itself, so whether the status bar and navigation bar are drawn depends on the activity's theme, and the host that starts the page has no say per launch.

The page already takes its options from the Intent: createDraw reads channelType with a fallback of recommend and hideChannelName with a fallback of false. Two more booleans in that style, hideStatusBar and hideNavigationBar, both false when absent, fit what a caller already knows. I keep them separate rather than offering one combined switch, because hiding the navigation bar has a cost that hiding the status bar does not: someone who relies on the back button has to swipe first to bring it up. A host may well want one without the other.

They should not be read in createDraw beside the other options, though. That function runs only from the success callback of DJXAndroidBridge.prepare, and if preparing takes a moment, the bars would be visible first and then vanish, with the content jumping as they go. The two options concern the window and not the widget, so onCreate can read them right after setContentView and apply them before prepare is called. The comment in createDraw that lists the defaults gets a sentence pointing to onCreate, so nobody looks for these two there and thinks they were forgotten.

For the hiding itself I use the system UI visibility flags on the decor view. They are deprecated in newer Android versions in favour of an insets controller, but the class already carries a DEPRECATION suppression, the flags still work, and they cover old and new releases with one path. The controller would need a version branch with these same flags in the other arm, which is more code for the same picture. A fullscreen theme is the other candidate, but a theme is fixed in the manifest and cannot follow a choice made at launch.

Each bar needs a pair of flags: one that hides it and one that lays the content out as if it were already hidden, so the feed does not resize when a bar comes or goes. Common to both are the stable layout flag and the sticky immersive flag. Sticky matters here because the feed is driven by vertical swipes. Without it, a gesture that reveals a bar would leave it there, whereas with it the bar appears briefly as an overlay and leaves on its own.

Take an Intent with hideStatusBar set to true and nothing else. Today the extra is ignored and the decor view keeps whatever visibility value it had, say 0. With the new behaviour the value becomes 256 for stable layout, plus 4096 for sticky, plus 4 and 1024 for the status bar pair, which is 5380. With both extras true, the navigation pair adds 2 and 512 and the value is 5894. With neither extra, the function that applies the flags returns before it touches the decor view, so 0 stays 0 and a theme that sets something of its own keeps it.

I combine the new flags with the current value instead of overwriting it. A theme or a subclass may have asked for light status bar icons, for example, and that request lives in the same integer. Combining also makes the call safe to repeat, since applying the same bits twice gives the same result.

Repeating is needed because the system can clear the hiding flags while another window is in front, such as a dialog or another activity. An unlock step in the feed probably opens exactly such a window. If the flags were set only in onCreate, the bars could come back after the first interruption and stay for the rest of the session. Applying them again in onWindowFocusChanged, when hasFocus is true, covers every return to the page with one hook. When focus is lost I do nothing, since the window in front decides about its own bars.

A display cutout needs separate treatment. In the default cutout mode, a portrait window that hides its status bar is letterboxed below the cutout, so the user would trade the status bar for a black strip and the feed would gain no height. From Android P on, the window can ask to extend into the short edges, and I set that only when hideStatusBar is true. Older releases lack the attribute, so the version check skips them. It is a window attribute that stays in place, so setting it once in onCreate is enough. Controls the widget draws near the top could end up close to the cutout, which still has to be checked on a device.

Existing users of the page are unaffected. ShortDramaDrawActivityByJs extends this class and calls onCreate and onDestroy, and it inherits the focus hook without doing anything. The existing tests build the activity both with an Intent taken from a started activity and with none specified, and in the second case the extras are absent and both options are false. No draw event is added or changed. Whatever code builds the Intent for script callers probably lives elsewhere and still has to forward the two values before they can be used from there.

One small trap is the type. getBooleanExtra returns its default when the extra is stored as something else, so a host that puts the string "true" gets false and sees the bars. That matches how hideChannelName already behaves, so I follow it and say Boolean in the class comment.

Tests should pin the visibility value for each extra alone, for both together and for neither, where the value must equal what it was before. A further case should clear the decor view's flags, deliver a focus gain and expect them back, then check that a focus loss restores nothing. On an Android P or later configuration, the cutout mode should be short edges with hideStatusBar and untouched with only hideNavigationBar.

@@ -3,13 +3,17 @@
  * DJXAndroidBridge.prepare succeeds, createDraw reads feed options from the Intent, builds a draw
  * widget through DJXNativeBridge and attaches its fragment. The page reports its lifecycle through
  * DJXAndroidBridge.emitDrawEvent: prepareFail or createFail on errors, load once the fragment is
- * attached, and close on destroy.
+ * attached, and close on destroy. The Intent may also ask, through the hideStatusBar and
+ * hideNavigationBar extras, for the system bars to be hidden while the page is in front.
  */
 package uts.sdk.modules.ttShortDjx
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import io.dcloud.uts.UTSError
@@ -18,6 +22,9 @@
 
 /**
  * 独立短剧沉浸式单列 Activity。
+ *
+ * Intent 可选参数 hideStatusBar、hideNavigationBar（Boolean，默认 false）分别隐藏状态栏和导航栏；
+ * 都不传时窗口保持主题原有样式。
  */
 @Suppress("DEPRECATION")
 open class ShortDramaDrawActivity : Activity() {
@@ -25,6 +32,16 @@
      * Holds the created widget until onDestroy releases it, and stays null if creation failed.
      */
     private var widget: Any? = null
+
+    /**
+     * Whether the status bar is hidden. Read once from the Intent in onCreate.
+     */
+    private var hideStatusBar: Boolean = false
+
+    /**
+     * Whether the navigation bar is hidden. Read once from the Intent in onCreate.
+     */
+    private var hideNavigationBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +53,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setContentView(container)
+
+        // Applied before prepare, so the bars do not disappear only once the feed shows up.
+        hideStatusBar = intent.getBooleanExtra("hideStatusBar", false)
+        hideNavigationBar = intent.getBooleanExtra("hideNavigationBar", false)
+        extendIntoCutout()
+        applySystemBars()
 
         DJXAndroidBridge.prepare({
             createDraw()
@@ -54,6 +77,8 @@
 
             // When extras are absent, the defaults are channel recommend, refresh enabled,
             // dramaFree and both episode counts 1, topDramaId the string 0, and ad mode sdk.
+            // hideStatusBar and hideNavigationBar concern the window, not the widget, and are
+            // read in onCreate.
             val channel = intent.getStringExtra("channelType") ?: "recommend"
             val hideChName = intent.getBooleanExtra("hideChannelName", false)
             val hideDramaInfo = intent.getBooleanExtra("hideDramaInfo", false)
@@ -99,6 +124,53 @@
     }
 
     /**
+     * Hides the requested bars again when the page regains focus, because the system can bring
+     * them back while a dialog or another page is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Hides the requested bars and keeps any other visibility flags. Does nothing when neither
+     * bar was requested, so the theme decides as before.
+     */
+    private fun applySystemBars() {
+        if (!hideStatusBar && !hideNavigationBar) {
+            return
+        }
+        // Sticky: a swipe shows the bars for a moment, then they leave again by themselves.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (hideNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * Lets the feed use the area beside a display cutout when the status bar is hidden. Otherwise
+     * the system would leave a black strip where the status bar was.
+     */
+    private fun extendIntoCutout() {
+        if (!hideStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    }
+
+    /**
      * Releases the widget and ignores destroyWidget errors, then emits close on every destroy,
      * including after a prepare or create failure.
      */
